The lock screen step repeats the same guide launch three times: once for VIVO OS4, once in the delayed runnable after the VIVO brand setting, and once for OPPO and MIUI. Each copy separately rebuilds the intent with its guide_source extra and launch flags. Any future change to how the guide is opened has to be made three times, and a missed copy would leave one ROM behaving differently from the others. The guide should be opened from a single place, with every device behaving exactly as it does today.

Today openLockScreenGuide decides which ROM it is running on and then, in three separate branches, opens LockScreenGuideActivity. In each branch the same seven lines appear. They create an Intent on the application context for LockScreenGuideActivity and build a Bundle with guide_source set to "settings". They attach that bundle, add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and call startActivity.

The three copies sit in different places. The first is the vivoOS4 branch. The second is inside the anonymous Runnable posted with an 800 ms delay after the brand setting screen opens. The third is the isOppo || isMiui branch. Nothing distinguishes them except indentation.

The cause is plain copy and paste, and the risk is divergence. The extra key and value and the flag pair are the parts most likely to change. Examples would be a new guide_source value, or a decision about the recents flag. A maintainer touching one branch can easily miss the copy buried in the Runnable. One ROM would then quietly get a different guide, with no failure anywhere to point at it.

I want one private method, startLockScreenGuide, that holds those seven lines, and each branch calls it. Because the method builds its own intent, the Runnable body shrinks to a single call. The vivoOS4 and OPPO/MIUI branches each shrink to one line as well. The method's doc comment takes over the explanation of why FLAG_ACTIVITY_NEW_TASK is there: the launch starts from the application context. That sentence currently lives in the openLockScreenGuide comment, which describes behaviour that no longer sits in that method. I reword that comment so it says the three paths share one launch and no longer claims something the method body no longer shows.

I consider two broader alternatives. One is to fold the ROM checks themselves into a table or a single condition. That would touch the early return for other ROMs and the try/catch fallback to NotifyUtil.openSystemNotifySettings, and I do not want to disturb those. The other is to leave the Runnable alone and only merge the two direct branches. That keeps the copy most likely to be overlooked, so it misses the point. Extracting just the launch is the smallest step that removes every copy without moving any control flow.

Two details about the Runnable matter. Inside it, startActivity and getApplicationContext already resolve to the enclosing activity. Calling a private method of the activity from the anonymous class works the same way, so the delayed launch still runs against the same activity instance. The local variable named intent inside the try block, which holds the brand setting intent, is no longer shadowed by the Runnable's own local. The catch branch is unchanged, so when the brand screen cannot be opened the delayed guide is still never posted. Bundle and Intent stay imported, since other parts of the file still use them.

Behaviour stays identical, which two cases show. On an OPPO device with a SCREEN_LOCK item at openType 2, enableLockScreen calls openLockScreenGuide. Today that starts LockScreenGuideActivity with guide_source "settings" and the flags NEW_TASK | EXCLUDE_FROM_RECENTS, and afterwards the same intent comes out of startLockScreenGuide. On a VIVO device that is not OS4, today the brand setting intent starts first, and 800 ms later the Runnable starts that same guide intent. Afterwards the brand intent starts at the same moment and the Runnable calls startLockScreenGuide after the same delay, producing the same extras and flags.

For a test I would pin down the launched intent on each ROM path. The component must be LockScreenGuideActivity, the guide_source extra must equal "settings", and both flags must be set, checked on the OS4 path, the OPPO/MIUI path and the delayed VIVO path. The test should also confirm that on a ROM that is none of the three, no guide starts and the chain still advances. That path does not go through the new method, but it sits right next to the changed branches and should stay untouched.

@@ -421,7 +421,7 @@
     /**
      * On VIVO OS4, OPPO and MIUI the guide activity opens straight away; on other VIVO versions
      * the brand's system setting opens first and the guide follows 800 ms later on top of it.
-     * Guide launches carry FLAG_ACTIVITY_NEW_TASK because they start from the application context.
+     * All three paths open the same guide screen through one shared launch.
      */
     private void openLockScreenGuide() {
         boolean isVivo = RomUtil.isVIVO();
@@ -438,13 +438,7 @@
             PhoneInfo.VIVO vivo = new PhoneInfo.VIVO();
             //VIVO OS4.0直接打开锁屏引导页
             if (vivo.vivoOS4()) {
-                Intent intent = new Intent(getApplicationContext(), LockScreenGuideActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("guide_source", "settings");
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                startActivity(intent);
+                startLockScreenGuide();
             } else {
                 // If the brand's setting screen cannot be opened, the system notification settings
                 // open instead and the delayed guide is never posted.
@@ -455,13 +449,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent(getApplicationContext(), LockScreenGuideActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("guide_source", "settings");
-                            intent.putExtras(bundle);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            startActivity(intent);
+                            startLockScreenGuide();
                         }
                     }, 800L);
                 } catch (ActivityNotFoundException ex) {
@@ -470,14 +458,23 @@
                 }
             }
         } else if (isOppo || isMiui) {
-            Intent intent = new Intent(getApplicationContext(), LockScreenGuideActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("guide_source", "settings");
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            startActivity(intent);
-        }
+            startLockScreenGuide();
+        }
+    }
+
+    /**
+     * Opens LockScreenGuideActivity with guide_source set to settings. The launch carries
+     * FLAG_ACTIVITY_NEW_TASK because it starts from the application context, and
+     * FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps the guide out of the recent tasks list.
+     */
+    private void startLockScreenGuide() {
+        Intent intent = new Intent(getApplicationContext(), LockScreenGuideActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("guide_source", "settings");
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
     }
 
     /**
